Callers have no way to ask which tiers a mission type is offered at. Every numeric reward method accepts tiers 1 to 6, but CLEAR_AND_FETCH is not offered at tier 1, and the only way to learn that is to call a reward method and catch the exception. Code that builds mission offers has to copy this rule or rely on the exception for control flow. The reward policy should answer, ahead of time, the lowest tier a type is offered at, whether a given type and tier are accepted, and the full list of accepted tiers. Existing rewards, exceptions and messages must stay exactly as they are.

The tier rules live in two private helpers. checkTier rejects anything outside 1 to 6 with "mission tier must be 1..6". requiredTier rejects tier 1 for the one type that needs it, CLEAR_AND_FETCH, with "CLEAR_AND_FETCH is not offered at tier 1". moneyReward, experienceReward and characterExperienceReward all run checkTier first. For CLEAR_AND_FETCH they also go through requiredTier; experienceReward calls it only to get the rejection and throws away the zero it returns.

So the set of valid (type, tier) pairs is fixed, but it can only be found out by trying. A caller that wants to offer a CLEAR_AND_FETCH mission at a trader's current tier must either know that tier 1 is excluded or wrap the call in a try block. The mission board probably chooses a type and then a tier, and it would be cleaner if it could ask this class instead of repeating the rule. The policy should own the rule and expose it.

I want three public queries, all on the instance like the other reward methods. minimumTier(type) returns the lowest accepted tier. isOffered(type, tier) returns whether every numeric reward method accepts the pair. offeredTiers(type) returns the accepted tiers in ascending order. The second and third are built on the first plus an upper bound, so the rule is written once.

The bounds 1 and 6 now appear in checkTier as literals. I name them LOWEST_TIER and HIGHEST_TIER, place them next to TIER_MULTIPLIER_TENTHS, and have checkTier compare against them. The error message keeps its literal text "mission tier must be 1..6" so nothing that matches on it changes. The multiplier table already has six entries, which matches HIGHEST_TIER.

For the per-type minimum I add a private static minimumTierOf with a switch that names every constant. CLEAR_AND_FETCH maps to 2 and all others to LOWEST_TIER. I list the types explicitly rather than using a default branch, so a new MissionType value fails to compile until someone decides its minimum. That is the same discipline the reward switches already follow. requiredTier then rejects tier < minimumTierOf(type) instead of tier == 1, so the query and the exception can never disagree. I considered having requiredTier take the minimum as a parameter, but then each call site would repeat the number, which is the duplication I am trying to remove.

The message in requiredTier becomes type + " is not offered at tier " + tier. requiredTier only runs after checkTier, and only for CLEAR_AND_FETCH, whose minimum is 2. So the only tier that reaches the throw is 1, and the text stays "CLEAR_AND_FETCH is not offered at tier 1". The leading-zero comments in moneyReward and characterExperienceReward stay true for the same reason, and I leave them alone.

minimumTier calls Objects.requireNonNull(type, "mission type"), matching characterExperienceReward, so a null type fails with a message rather than a bare switch error. isOffered does not throw for an out-of-range tier. It simply returns false for 0, for 7 and for negative values, because it is meant to be asked before calling the reward methods. offeredTiers uses IntStream.rangeClosed from minimumTier to HIGHEST_TIER, boxed and collected with toList(), so the result is unmodifiable and callers cannot alter it. That needs an import of java.util.stream.IntStream. The file already uses switch expressions and records, so Stream.toList is available.

Some concrete values. minimumTier(CLEAR) is 1 and minimumTier(CLEAR_AND_FETCH) is 2. offeredTiers(CLEAR_AND_FETCH) is [2, 3, 4, 5, 6]. offeredTiers(OPEN_TRADE_ROUTE) is [1, 2, 3, 4, 5, 6]: experienceReward returns its flat 50 only after checkTier, so every tier in range is accepted there too. isOffered(CLEAR_AND_FETCH, 1) is false. Today moneyReward(CLEAR_AND_FETCH, 1) throws "CLEAR_AND_FETCH is not offered at tier 1", and after the change it throws the same. moneyReward(CLEAR_AND_FETCH, 3) returns 110 before and after. isOffered(FETCH_TOOLS, 7) is false, while moneyReward(FETCH_TOOLS, 7) still throws "mission tier must be 1..6".

Nothing existing changes for callers. The reward methods return the same numbers and throw the same exceptions with the same texts. itemChoices is unrelated: it takes a trader tier, not a mission tier, and passes it to B7Auftrag untouched. The header comment gets a sentence naming the new queries, so the description of the class stays complete.

A test should assert that for every type and every tier from 0 to 7, isOffered(type, tier) is true exactly when each of moneyReward, experienceReward and characterExperienceReward returns without throwing. It should also check that offeredTiers(type) equals the tiers in that range for which isOffered holds, and that the list is ascending and unmodifiable. Finally, it should pin the CLEAR_AND_FETCH tier-1 message text so that the generalised requiredTier keeps producing it.

@@ -2,8 +2,9 @@
  * Computes mission rewards from mission type and tier 1 to 6. Money, experience and character
  * progression points come from fixed tables or simple formulas. Item choices are passed on to
  * B7Auftrag together with a catalog snapshot. Every numeric method validates the tier first, and
- * CLEAR_AND_FETCH also rejects tier 1 through requiredTier. Apart from the snapshot read by the
- * shorter itemChoices overload, results depend only on the arguments.
+ * CLEAR_AND_FETCH also rejects tier 1 through requiredTier. minimumTier, isOffered and
+ * offeredTiers answer ahead of time which tiers a type accepts. Apart from the snapshot read by
+ * the shorter itemChoices overload, results depend only on the arguments.
  */
 package de.quavero.settlements.runtime.economy;
 
@@ -15,6 +16,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.IntStream;
 
 /** Pure mission-reward policy. */
 public final class MissionRewardService {
@@ -35,6 +37,12 @@
      * base.
      */
     static final int[] TIER_MULTIPLIER_TENTHS = { 10, 20, 30, 45, 60, 80 };
+
+    /** Lowest mission tier accepted by any type. */
+    public static final int LOWEST_TIER = 1;
+
+    /** Highest mission tier accepted by any type. */
+    public static final int HIGHEST_TIER = 6;
 
     /**
      * Tables are indexed by tier minus one after checkTier, so tier 1 reads the first value.
@@ -97,6 +105,27 @@
         return "b7_core:dollars";
     }
 
+    /**
+     * Lowest tier at which the type is offered. The numeric reward methods throw for any tier
+     * below this value, so callers can choose a tier without relying on the exception.
+     */
+    public int minimumTier(MissionType type) {
+        return minimumTierOf(Objects.requireNonNull(type, "mission type"));
+    }
+
+    /**
+     * Whether every numeric reward method accepts the type at the tier. Out-of-range tiers give
+     * false instead of throwing.
+     */
+    public boolean isOffered(MissionType type, int tier) {
+        return tier >= minimumTier(type) && tier <= HIGHEST_TIER;
+    }
+
+    /** The tiers, in ascending order, at which every numeric reward method accepts the type. */
+    public List<Integer> offeredTiers(MissionType type) {
+        return IntStream.rangeClosed(minimumTier(type), HIGHEST_TIER).boxed().toList();
+    }
+
     /** Reward item choices drawn from the current catalog snapshot. */
     public List<TraderCatalogEntry> itemChoices(
             long worldSeed, String accountName, MissionType type, int traderTier) {
@@ -118,19 +147,28 @@
     }
 
     private static void checkTier(int tier) {
-        if (tier < 1 || tier > 6) {
+        if (tier < LOWEST_TIER || tier > HIGHEST_TIER) {
             throw new IllegalArgumentException("mission tier must be 1..6");
         }
     }
 
     /**
-     * Rejects tier 1 for types not offered there; otherwise returns the table entry for the tier.
+     * Rejects tiers below the type's minimum tier; otherwise returns the table entry for the tier.
      */
     private static int requiredTier(MissionType type, int tier, int[] values) {
-        if (tier == 1) {
-            throw new IllegalArgumentException(type + " is not offered at tier 1");
+        if (tier < minimumTierOf(type)) {
+            throw new IllegalArgumentException(type + " is not offered at tier " + tier);
         }
         return values[tier - 1];
+    }
+
+    /** Every type is listed so that a new type must state its own minimum tier. */
+    private static int minimumTierOf(MissionType type) {
+        return switch (type) {
+            case CLEAR_AND_FETCH -> 2;
+            case FETCH_SUPPLIES, FETCH_MEDICAL, FETCH_TOOLS, CLEAR, GENERATOR_AND_CLEAR,
+                    OPEN_TRADE_ROUTE, BURIED_SUPPLIES -> LOWEST_TIER;
+        };
     }
 
     /**
